A host that shows a lead-gen call to action, such as an ad break that is playing, cannot tell what a tap leads to. The action may show the input form, show the success page, start LeadGenActivity or show nothing, and only the action itself hears a popover being dismissed. Let a host optionally learn which of these has opened, and learn when the popovers shown by that action are all gone, so that it can pause and resume at the right moments. Hosts that do not ask for this must see no difference.

The action is the only object that knows how a tap ends. It hands an intent to IntentLauncher, or shows a popover with the success page, or shows one with the input form, or takes the field 143 branch, where no popover is built. None of that reaches the host. When a popover goes away, onDismiss runs on the action, and all it does today is set popoverOpen to false.

For a host with something running underneath, that is a real gap. An ad break should probably stop while a form covers it and carry on afterwards. Pausing on the tap itself would be wrong, because a tap can also end with nothing on screen, and the host would then have no signal to resume.

One tempting answer is to let hosts read popoverOpen, which is already public. It does not fit. It is static, so it says nothing about which action opened the popover. It stays false while a success page is showing, and it becomes true on the field 143 branch although nothing appears. A host would also have to poll it. Changing when it is set would change which taps are blocked, and I want to leave that alone.

Another route is to pass something extra to the constructor. The action is created through a provider factory with the present five arguments, so a new parameter would break that call or need a second constructor. A setter, setSurfaceListener, is lighter: the ad break component already holds a LeadGenClickAction in a local variable, so it can attach a listener right after obtaining one, and everyone else does nothing.

The listener has two methods. onLeadGenOpened receives a LeadGenSurface, which is FORM_POPOVER, SUCCESS_POPOVER or ACTIVITY. I pass the kind and not a bare signal because the host has to treat them differently: a popover sits over the current window and its end is reported here, while an activity has its own lifecycle and the action never hears it finish. So onLeadGenClosed covers popovers only, and the interface comment says so; for the activity the host relies on its own resume.

Closing needs more care than forwarding onDismiss. The success branch attaches the dismiss listener but does not set popoverOpen, so a second quick tap can put another success page on top of the first. If each dismissal were reported, the host would resume while one page still covers it. I therefore keep an instance count, openPopovers, and report closed only when it falls back to zero.

Take a submitted form tapped twice in a row. Today both pages are shown, both dismissals set popoverOpen to false, and the host hears nothing. With the count, the taps bring it to 1 and then 2, with SUCCESS_POPOVER reported each time; the first dismissal takes it to 1 silently, and the second takes it to 0 and reports closed once. For a plain form the sequence is simply FORM_POPOVER, a count of 1, then one closed report when the viewer dismisses it.

The count also settles a dismissal that matches no popover from this instance. If onDismiss is called while openPopovers is 0, popoverOpen is still cleared exactly as now, but the listener hears nothing. A listener therefore cannot be told that something closed when this action had nothing showing. The count is kept whether or not a listener is attached, so one that arrives while a popover is up still gets the closing report, without an opening report before it.

The order of the steps matters in both directions. In onDismiss the static flag is cleared before the listener runs, so a host that reacts by opening the form again is not blocked by a stale value. On the form branch popoverOpen becomes true and the count goes up before the listener is called, so a host that dismisses the popover from inside the callback leaves both in the right state. The form callback does come before the later step that logs an open with no log context, which means a listener that throws would prevent that log; I accept that and do not swallow host errors.

The field 143 branch deliberately stays silent. The comment there already says that no popover is built and that only popoverOpen is set, so reporting an opening would pause a host with nothing on screen and no dismissal of its own to end it. I extend that comment so that the missing call reads as a decision. How that branch blocks later taps is a separate question, and I leave it as it is.

On the activity branch the report goes out straight after IntentLauncher.launch returns and before the method does. It means the intent was handed over; I take it that the activity normally appears, though how the launcher deals with a failed start still has to be checked. ACTIVITY does not touch the count, since no dismissal follows it, and counting it would keep a later popover from ever reaching zero. The intent extras are unaffected.

Tests should pin down one opening report per surface with the right value, none on the field 143 branch, and no failure on any branch when no listener is set. The closing side needs a single form dismissal giving one report, two stacked success pages giving one report after the second dismissal, and a stray onDismiss giving none while still clearing popoverOpen. One more case is worth having: an activity launch followed by a form popover on the same action, where dismissing the form must still report closed.

@@ -4,7 +4,8 @@
  * logs, then either launches LeadGenActivity or shows a popover holding the input form or a
  * success page. The static popoverOpen flag is shared by all instances and blocks another open
  * until onDismiss clears it. hasSubmittedForm picks between form and success page from the
- * submission cache and a flag on the link info.
+ * submission cache and a flag on the link info. A host may set a LeadGenSurfaceListener to learn
+ * which surface an open has led to and when the last popover of this action is gone.
  */
 package app.livingroom;
 
@@ -48,6 +49,36 @@
   public static boolean popoverOpen;
   public final LeadGenPropsFactory propsFactory;
   public final SessionLock sessionLock;
+  private LeadGenSurfaceListener surfaceListener;
+  /**
+   * Popovers that this instance has shown and that are not dismissed yet. A success page leaves
+   * popoverOpen false, so a second tap can stack another one and the count can pass one.
+   */
+  private int openPopovers;
+
+  /** What an open puts in front of the viewer. */
+  public enum LeadGenSurface {
+    /** The input form, in a popover over the current window. */
+    FORM_POPOVER,
+    /** The success page of a form that is already submitted, in a popover as well. */
+    SUCCESS_POPOVER,
+    /** LeadGenActivity, started on top of the host. */
+    ACTIVITY
+  }
+
+  /** Tells a host, such as a playing ad break, when lead-gen content covers it. */
+  public interface LeadGenSurfaceListener {
+    /**
+     * Called after each open that leads to a surface. Taps that show nothing are not reported.
+     */
+    void onLeadGenOpened(LeadGenSurface surface);
+
+    /**
+     * Called when the last popover shown by the action is dismissed. The end of an ACTIVITY
+     * surface is not reported; the host sees that through its own lifecycle.
+     */
+    void onLeadGenClosed();
+  }
 
   public LeadGenClickAction(InjectorContext injector, FeedProps feedProps, Context context, HostProvider hostProvider, LogContext logContext) {
     this.leadGenLogger = LeadGenLogger.getInstance(injector);
@@ -75,7 +106,35 @@
 
   @Override
   public final void onDismiss(DialogInterface dialogInterface) {
+    // Cleared before the listener runs, so that the listener may open the form again.
     popoverOpen = false;
+    if (this.openPopovers > 0) {
+      this.openPopovers--;
+      if (this.openPopovers == 0 && this.surfaceListener != null) {
+        this.surfaceListener.onLeadGenClosed();
+      }
+    }
+  }
+
+  /**
+   * Sets the listener for surfaces opened by this instance; null removes it. Popovers opened by
+   * other instances are not reported, even though popoverOpen is shared with them.
+   */
+  public final void setSurfaceListener(LeadGenSurfaceListener listener) {
+    this.surfaceListener = listener;
+  }
+
+  /**
+   * Counts a popover, which onDismiss counts down again, and tells the listener. An activity is
+   * not counted because no dismissal follows it.
+   */
+  private void reportOpened(LeadGenSurface surface) {
+    if (surface != LeadGenSurface.ACTIVITY) {
+      this.openPopovers++;
+    }
+    if (this.surfaceListener != null) {
+      this.surfaceListener.onLeadGenOpened(surface);
+    }
   }
 
   @Override
@@ -156,6 +215,7 @@
             intent.putExtra("lead_gen_auto_logged", effectiveLogContext != null);
             intent.putExtra("lead_gen_should_hide_status_bar", false);
             IntentLauncher.launch(intent, context);
+            reportOpened(LeadGenSurface.ACTIVITY);
             return;
           }
           // Popover path: unlike the activity path, the event carries the root story's feed
@@ -176,7 +236,8 @@
           boolean alreadySubmitted = hasSubmittedForm(findActionLink);
           GQLTypeModelWTreeShape1S0000000 actionLinkData3 = findActionLink.getActionLinkData();
           // When the link data has a value for field 143 no popover is built here; only
-          // popoverOpen is set, which blocks later opens until onDismiss runs.
+          // popoverOpen is set, which blocks later opens until onDismiss runs. The surface
+          // listener is not called, since nothing appears that could be dismissed.
           if (actionLinkData3 != null && actionLinkData3.getFieldValue(143) != null) {
             synchronized (this.sessionLock) {
             }
@@ -205,6 +266,7 @@
               this.leadGenLogger.logParam("form_sections:thank_you_screen");
               ((PopoverFragment) popover).showInWindow(fragmentHost.getFragmentManager(), activity.getWindow(), ViewFactory.create(context));
               popover.addOnDismissListener(this);
+              reportOpened(LeadGenSurface.SUCCESS_POPOVER);
             } else {
               // The input form gets a drag listener bound to this action; setting popoverOpen
               // after showing blocks further opens until the popover is dismissed.
@@ -213,6 +275,7 @@
               ((PopoverFragment) popover).showInWindow(fragmentHost.getFragmentManager(), activity.getWindow(), ViewFactory.create(context));
               popover.addOnDismissListener(this);
               popoverOpen = true;
+              reportOpened(LeadGenSurface.FORM_POPOVER);
             }
           }
           // With no log context at all the open is logged here instead: the logger's props node,
